On very wide head-unit screens the landscape multi-map panel keeps growing, because its width is always a fixed share of the screen. Whoever builds the layout should be able to set a maximum width in pixels. Layouts that set none must keep today's sizes.

The landscape size comes from thirdOfScreen, which multiplies the screen width by 0.33 and truncates. Nothing bounds the result from above, and the constructor takes only the context objects and two drawable ids, so whoever builds the layout has no say in it. At 1080px wide the value is 356, which is reasonable; at 2560px it is 844, and it keeps rising with the screen. The value also feeds bottomEdge, which adds the eta bar height and takes off the portrait background's top padding, so an oversized panel pushes that edge out too.

I want the limit to be a trailing constructor parameter with a default of 0, where 0 or less means no limit. RGICarMultiMapComponent already constructs this class, and a last parameter with a default lets that call compile and get the same numbers as before. I considered making the 0.33 share adjustable, but a smaller share would also shrink the panel on ordinary screens, whereas the trouble is only at the wide end. A hard-coded ceiling would change sizes for callers that never asked for one.

Applying the limit inside thirdOfScreen rather than in each place that reads it keeps the panel and bottomEdge in step. With a limit of 700, a 2560px screen gives 700 instead of 844, and with an eta bar of 120 and a top padding of 10, bottomEdge becomes 810 instead of 954. A 1080px screen still gives 356, since the limit only ever lowers the value. The comment on bottomEdge speaks of a plain third of the screen, so it has to mention the limit as well.

Treating non-positive values as no limit means a dimension that resolves to 0 cannot collapse the panel. The value stays lazy and is computed once, so the limit is fixed for the life of the object. A test should pin 844 at 2560px with the parameter omitted, with 0 and with a limit of 900, then 700 with a limit of 700, and check that bottomEdge falls by the same 144px in that last case.

@@ -25,13 +25,15 @@
 
 /**
  * portBgResId and landBgResId are drawable ids; their padding feeds the offsets below, and
- * getShadowResId hands them back to callers.
+ * getShadowResId hands them back to callers. maxLandPanelWidth is the largest landscape panel
+ * width in pixels; 0 or less means no limit.
  */
 internal class MultiMapLayout(
     private val uiContext: UiContext,
     context: Context,
     private val portBgResId: Int,
-    private val landBgResId: Int
+    private val landBgResId: Int,
+    private val maxLandPanelWidth: Int = 0
 ) : PanelMetrics {
     /**
      * Bottom bar height minus 9dp, returned by getLandEtaHeight and subtracted in the portrait
@@ -115,18 +117,24 @@
         JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
     /**
-     * A third of the screen width, truncated: 1080px wide gives 356.4, stored as 356.
+     * A third of the screen width, truncated: 1080px wide gives 356.4, stored as 356. A positive
+     * maxLandPanelWidth caps it: 2560px wide gives 844, but 700 with a limit of 700.
      */
     private val thirdOfScreen by lazy(LazyThreadSafetyMode.NONE) {
-        (MapLayoutUtil.naviModeConfig.getScreenWidth() * 0.33).toInt()
+        val third: Int = (MapLayoutUtil.naviModeConfig.getScreenWidth() * 0.33).toInt()
+        if (maxLandPanelWidth > 0) {
+            third.coerceAtMost(maxLandPanelWidth)
+        } else {
+            third
+        }
     }
     /**
      * Read eagerly during construction, unlike the lazy sizes around it.
      */
     private val marginDp6: Int = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp)
     /**
-     * Third of the screen plus the eta bar height, less the portrait background's top padding,
-     * e.g. 356 + 120 - 10 = 466.
+     * Third of the screen, after any maxLandPanelWidth limit, plus the eta bar height, less the
+     * portrait background's top padding, e.g. 356 + 120 - 10 = 466.
      */
     private val bottomEdge by lazy(LazyThreadSafetyMode.NONE) {
         val i: Int = thirdOfScreen + etaHeight - portBgPaddingRect.top
